An svgz image only loads today if its path ends in lower-case ".svgz" and its content really is gzip data. "ICON.SVGZ" is handed back still compressed, and an svgz file that was already unpacked fails with an IOException although its SVG text is usable. Svgz paths should be recognised in any letter case. Content that does not start as gzip, including an empty file, should be returned unchanged instead of failing. Such paths should always be reported as "image/svg+xml", so that the page treats them as images. Other paths must behave as before.

The svgz support in this class rests on one expression: if the path ends with ".svgz", the stream is wrapped in a GZIPInputStream, otherwise it is returned as it came. That makes the file name the only evidence for what the bytes are. The name is a weak witness in two directions, and both lead to an image that does not show.

The first direction is letter case. endsWith is case-sensitive, so "img/ICON.SVGZ" does not match and the caller gets the raw compressed bytes. Nothing fails at that point. The web view simply receives gzip data where it expects SVG markup. The second direction is content. A file called "icon.svgz" may hold plain SVG text, for instance because a packaging step has unpacked it and kept the name. The GZIPInputStream constructor reads the header at once, finds no gzip there and throws an IOException, although the bytes could be served without any work.

The MIME type belongs to the same problem. guessMimeType asks URLConnection.guessContentTypeFromName and falls back to "text/plain" when that gives nothing. Whether svgz is in the table behind that call is up to the platform, so the type of an svgz path is not something this class guarantees. FileSchemeInterceptor passes the same string to handleSvgzStream and to guessMimeType and puts both results in one WebResourceResponse. If the stream is right and the type is plain text, the image is still probably lost. So I want both methods to agree on what an svgz path is, and the type for it to be fixed as "image/svg+xml".

For the name I use one small check shared by both methods, built on regionMatches with its ignore-case flag. Lower-casing the path and keeping endsWith would also work, but it copies the whole string and needs a locale argument to be safe, since a default-locale conversion can surprise. regionMatches compares character by character without a locale. A path shorter than five characters gives a negative start offset, for which regionMatches is specified to return false, so "a.js" needs no length test of its own.

For the content I look at the first two bytes. The obvious alternative is to try the GZIPInputStream constructor and return the original stream if it throws. That does not work, because by then the constructor has already consumed bytes from the stream, and the caller would get SVG text with its beginning cut off. Using mark and reset would depend on the incoming stream supporting them, which a plain file stream does not. A PushbackInputStream with room for two bytes works for any source: I read the two bytes, put them back, and whoever reads next starts at byte zero. It also passes close on to the stream it wraps, so closing the result still releases the source.

Take "icon.svgz" whose content starts with "<svg". Under the present lines the suffix matches, the constructor reads 0x3c 0x73, and an IOException comes out. Under the new ones those bytes combine to 0x733c, which differs from GZIPInputStream.GZIP_MAGIC, so the pushback stream is returned and the reader sees "<svg" from the first character. With "ICON.SVGZ" holding real gzip data, the present code returns the compressed stream. The new check matches the suffix, the bytes 0x1f 0x8b combine to 0x8b1f, and the data is unwrapped.

Two details of the peek need care. A read may return fewer bytes than asked for, so a single call that yields one byte must not be taken as proof that the data is not gzip. I loop until both bytes are there or the stream ends. Java bytes are also signed, so 0x8b has to be masked with 0xff before shifting. Without the mask the sign bits would spread into the upper half and the comparison would never succeed.

Very short content follows from the same loop. An empty svgz file makes the gzip constructor fail today. With the peek, no byte arrives, nothing is put back, and the caller gets an empty stream. A one-byte file puts back its single byte and is returned as it is. That is what a plain svg path with the same content already gets, so I see no reason to treat it differently here.

One consequence is worth stating openly: an svgz file with damaged leading bytes no longer raises an exception but is passed on as it stands. I accept that, because this method cannot tell damage from plain text without parsing SVG, and for other paths it never judges content at all. Data that does begin with the gzip magic but is broken after it still goes into GZIPInputStream and still fails with an IOException, so truncated archives are not hidden.

For every path without the suffix, handleSvgzStream returns the very same stream object, with no wrapper and no byte read, and guessMimeType goes through the platform lookup and the "text/plain" fallback as it does now. Both signatures stay, so the interceptor needs no change. The descriptions that speak of a lower-case suffix and an immediate failure become false, so they have to be reworded along with the behaviour.

A test should pin gzip data under both ".svgz" and ".SVGZ", expecting the unpacked text each time, and plain SVG text under ".svgz", expecting every byte back, the first two included. It should add an empty stream, a one-byte stream, and a source that delivers one byte per read while holding gzip data. A stream that has the two magic bytes and then ends should still throw. For the type, "a.svgz" and "a.SVGZ" should give "image/svg+xml", and a name with an unknown extension should still give "text/plain".

@@ -1,7 +1,7 @@
 /*
  * Shared stream and cache helpers for the stream-load classes: they drain or fully read input
  * streams, look up soft-reference map entries and evict cleared ones, pick a MIME type from a file
- * name, and unwrap gzip data for ".svgz" paths.
+ * name, and unwrap gzip data for ".svgz" paths while passing already unpacked data through.
  */
 package com.baidu.swan.apps.core.streamload;
 
@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.lang.ref.SoftReference;
 import java.net.URLConnection;
 import java.util.Map;
@@ -24,6 +25,13 @@
  */
 public final class StreamLoadUtils {
     public static final String TAG = "StreamLoadUtils";
+
+    private static final String SVGZ_SUFFIX = ".svgz";
+    private static final String SVG_MIME_TYPE = "image/svg+xml";
+    /**
+     * Number of leading bytes that tell gzip data from plain data
+     */
+    private static final int GZIP_MAGIC_SIZE = 2;
 
     private StreamLoadUtils() {
     }
@@ -75,9 +83,22 @@
 
     @NonNull
     public static String guessMimeType(@NonNull String url) {
+        // The platform table may not know svgz, so its type is fixed here.
+        if (isSvgzPath(url)) {
+            return SVG_MIME_TYPE;
+        }
         String mimeType = URLConnection.guessContentTypeFromName(url);
         // Falls back to "text/plain" when no type can be guessed from the name's extension.
         return TextUtils.isEmpty(mimeType) ? "text/plain" : mimeType;
+    }
+
+    /**
+     * Tells whether the path ends with ".svgz" in any letter case.
+     */
+    private static boolean isSvgzPath(@NonNull String path) {
+        int suffixLength = SVGZ_SUFFIX.length();
+        // A path shorter than the suffix gives a negative offset, which never matches.
+        return path.regionMatches(true, path.length() - suffixLength, SVGZ_SUFFIX, 0, suffixLength);
     }
 
     /**
@@ -94,11 +115,43 @@
         return resultOutputStream.toByteArray();
     }
 
+    /**
+     * Unwraps gzip data for svgz paths. Svgz content that does not start as gzip is returned
+     * unchanged, and so is the stream of any other path.
+     */
     @NonNull
     public static InputStream handleSvgzStream(@NonNull String path, @NonNull InputStream inputStream)
             throws IOException {
-        // Only a lower-case ".svgz" suffix is unwrapped; the GZIPInputStream constructor reads the
-        // gzip header at once and throws IOException if the data is not gzip.
-        return path.endsWith(".svgz") ? new GZIPInputStream(inputStream) : inputStream;
+        if (!isSvgzPath(path)) {
+            return inputStream;
+        }
+        PushbackInputStream svgzStream = new PushbackInputStream(inputStream, GZIP_MAGIC_SIZE);
+        // The GZIPInputStream constructor reads the gzip header at once and still throws
+        // IOException if the header is broken after the magic bytes.
+        return startsWithGzipMagic(svgzStream) ? new GZIPInputStream(svgzStream) : svgzStream;
+    }
+
+    /**
+     * Peeks at the leading bytes and puts them back, so the stream can be read from its start.
+     */
+    private static boolean startsWithGzipMagic(@NonNull PushbackInputStream stream)
+            throws IOException {
+        byte[] head = new byte[GZIP_MAGIC_SIZE];
+        int count = 0;
+        // A single read may return fewer bytes than requested.
+        while (count < head.length) {
+            int len = stream.read(head, count, head.length - count);
+            if (len == -1) {
+                break;
+            }
+            count += len;
+        }
+        stream.unread(head, 0, count);
+        if (count < head.length) {
+            return false;
+        }
+        // The magic number is stored with its low byte first.
+        int magic = (head[0] & 0xff) | ((head[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
     }
 }
